The shorter search methods for text, single-expression and multi-expression searches always ask for plain asset results. A caller that holds a search manager and wants the richer search-result form has to switch to the longer overloads everywhere and pass the result type code each time. We want a search manager to carry its own default result type, fixed when it is created or changed later, which the shorter methods use. A manager created as today must still return plain assets. A default that is not a known result type should be rejected at once instead of silently falling back.

Each of the three search families has two overloads. The longer one takes an int resulttype and switches on it. RESULT_SEARCHRESULT picks the SearchResult variant of the call, and every other value falls to the plain call. The shorter overload forwards its arguments to the longer one with RESULT_ASSET written into the call. So the choice of result form is made at every single call site, and the class offers no way to say "this manager should produce search results" once.

The header comment states the policy outright: the shorter overloads forward RESULT_ASSET, "so plain asset results are the default". That default is a literal in three places rather than a property of the manager. A caller that always wants SearchResult objects must either use the longer overloads throughout, repeating the code at every call, or wrap the manager. Neither is attractive, because the result form is really a property of how a given manager is used, not of each query.

The fix I want is state on the manager: a private int defaultResultType, set by the constructors and readable and writable through a getter and a setter. The three shorter overloads pass defaultResultType where they now pass RESULT_ASSET. The longer overloads stay exactly as they are. An explicit resulttype always wins, and the stored default is never consulted there.

Compatibility comes first. SearchManager2 builds its base manager with new SearchManagerBase() and then calls the search and lookup methods on it. So the no-argument constructor must remain and must produce today's behaviour. I keep it and have it delegate to a new constructor with RESULT_ASSET. The manager SearchManager2 gets then behaves exactly as before, and every cast to SResult2 it performs still receives what it receives today. SearchManager2 also exposes a protected getBaseManager, so a subclass could probably hand back a manager built with the other default, without any change on that side. I only infer that from the method's shape.

Next, what values the default may take. The longer overloads are deliberately lenient. The comment in searchText says resulttype 7 builds a plain SearchTextCall just as 1 does, and I leave that alone, because callers may rely on it. A stored default is a different matter. It is set once and then quietly affects every later shorter call, so a typo there would be invisible: setting 3 would look like it does something and would behave as RESULT_ASSET. I therefore accept only RESULT_ASSET and RESULT_SEARCHRESULT for the default and throw IllegalArgumentException for anything else. This strictness applies only to the new constructor and the new setter, so no existing call changes behaviour.

The check lives in one private static helper, checkResultType. It switches on the value as the search methods do, but returns it for the two known codes and throws otherwise. It is static and private so that the constructor can use it without calling an overridable method on a half-built object. That is why the int constructor assigns the field through the helper directly instead of going through setDefaultResultType. The exception message names the rejected value, so a wrong setting is easy to trace.

I also thought about taking the default in the constructor only and making the field final. That would be the more conservative choice, but the request explicitly allows changing the default later. A setter costs little, and managers here are probably short-lived, one per SearchManager2 call, so I expect little sharing across threads. I leave the field as a plain int and do not claim thread safety for changing it while searches run.

Another option the code suggests is a new set of overloads that take the result type as an enum or a boolean. That would multiply the method count again and would still not let a caller set the form once. Storing the default on the manager is the smaller surface: one field, two constructors, a getter, a setter and a helper.

The getCategories and getProperties lookups do not choose a result type at all. They build GetCategoriesCall and GetPropertiesCall directly, so the default does not touch them. The header comment already says they skip result-type selection, and that stays true.

Several comments have to be corrected. The header says the shorter overloads forward RESULT_ASSET. It will now say they forward the manager's default result type, which is RESULT_ASSET for a manager made with the no-argument constructor. The javadoc on the constants keeps its statement about the lenient overloads and gains a sentence that only the two codes are accepted as a default. Inside searchText's switch I add a remark that the manager's default is not consulted when resulttype is given, so a reader of the lenient branch does not assume the default feeds it. Each shorter overload gets a short inline comment in the file's usual style saying which value it passes on.

A worked example under the present lines: new SearchManagerBase().searchText(ctx, pm, null, paths, "logo", options, props) calls the longer overload with 1. That builds a SearchTextCall, passes the Params, the properties, (byte)3 and a null ReceivedObjects because objects is null, and returns plain assets. Under the new lines, the same call on a no-argument manager passes defaultResultType, which is 1, so the outcome is identical. On new SearchManagerBase(RESULT_SEARCHRESULT) the same seven-argument call passes 2 and builds a SearchTextCallSearchResult. Today the caller could only get that by writing the eighth argument.

A second example concerns the edges. new SearchManagerBase(7) throws IllegalArgumentException with the message "Unknown default result type: 7". A manager on which setDefaultResultType(0) is called throws as well and keeps its previous default, because the assignment happens only after the helper returns. By contrast, searchPropertyExpressions(..., properties, 7) on any manager still builds a plain SearchPropertyExpressionsCall, as it does today. searchPropertyExpression with comparator and value behaves the same way, because the lenient switch is untouched.

Tests should pin down several things. The no-argument manager reports RESULT_ASSET from getDefaultResultType, and its shorter overloads pick the plain calls. A manager created with RESULT_SEARCHRESULT, or switched to it with the setter, makes all three shorter overloads pick the SearchResult variants. Explicit resulttype arguments override the default in both directions. Both the int constructor and the setter reject 0, 3 and negative values, and a rejected setter call leaves the earlier default in place. Finally, getCategories and getProperties behave the same whatever the default is.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs search manager calls. Each search method picks a call class by result type,
  * wraps its arguments in that call's Params object, and executes it. Text, single-expression and
- * multi-expression searches each have a shorter overload that forwards RESULT_ASSET, so plain
- * asset results are the default. When scoping assets are given they are also passed as
+ * multi-expression searches each have a shorter overload that forwards the manager's default
+ * result type. That default is RESULT_ASSET for a manager made with the no-argument constructor,
+ * so plain asset results remain the default unless the manager is constructed or configured with
+ * RESULT_SEARCHRESULT. When scoping assets are given they are also passed as
  * ReceivedObjects, and for null objects that argument is null. Category and property lookups skip
  * result-type selection and pass their one input in a one-element array.
  */
@@ -32,10 +34,58 @@
 	/**
 	 * Result type codes for the overloads that take resulttype. Any value other than
 	 * RESULT_SEARCHRESULT, including 0, falls to the default call that returns plain assets.
+	 * Only these two codes are accepted as a manager's default result type.
 	 */
 	public static final int RESULT_ASSET = 1;
 	public static final int RESULT_SEARCHRESULT = 2;
 
+	/**
+	 * Result type passed on by the search overloads that take no resulttype. Always either
+	 * RESULT_ASSET or RESULT_SEARCHRESULT.
+	 */
+	private int defaultResultType;
+
+	/**
+	 * Creates a manager whose shorter search overloads return plain assets, as RESULT_ASSET.
+	 */
+	public SearchManagerBase()
+	{
+		this(RESULT_ASSET);
+	}
+
+	/**
+	 * Creates a manager whose shorter search overloads use the given result type.
+	 *
+	 * @param defaultResultType RESULT_ASSET or RESULT_SEARCHRESULT
+	 * @throws IllegalArgumentException if defaultResultType is neither of the two codes
+	 */
+	public SearchManagerBase(int defaultResultType)
+	{
+		this.defaultResultType = checkResultType(defaultResultType);
+	}
+
+	/**
+	 * @return the result type the shorter search overloads pass on, RESULT_ASSET or
+	 *         RESULT_SEARCHRESULT
+	 */
+	public int getDefaultResultType()
+	{
+		return defaultResultType;
+	}
+
+	/**
+	 * Changes the result type the shorter search overloads pass on. Overloads that take an
+	 * explicit resulttype are not affected.
+	 *
+	 * @param defaultResultType RESULT_ASSET or RESULT_SEARCHRESULT
+	 * @throws IllegalArgumentException if defaultResultType is neither of the two codes; the
+	 *         previous default is then kept
+	 */
+	public void setDefaultResultType(int defaultResultType)
+	{
+		this.defaultResultType = checkResultType(defaultResultType);
+	}
+
 	public ISResult searchText(
 		IProcessContext processContext,
 		IProgressMonitor progressMonitor,
@@ -45,7 +95,9 @@
 		ISSearchOptions options,
 		String[] properties)
 	{
-		return searchText(processContext, progressMonitor, objects, paths, searchTerms, options, properties, RESULT_ASSET);
+		// Uses the manager's default result type, RESULT_ASSET unless constructed or configured
+		// otherwise.
+		return searchText(processContext, progressMonitor, objects, paths, searchTerms, options, properties, defaultResultType);
 	}
 
 	public ISResult searchText(
@@ -60,7 +112,8 @@
 	{
 		SearchCall call;
 		// Only RESULT_SEARCHRESULT selects the SearchResult variant. For example, resulttype 7
-		// builds a plain SearchTextCall, just as 1 does.
+		// builds a plain SearchTextCall, just as 1 does. The manager's default result type is not
+		// consulted here; an explicit resulttype always decides.
 		switch (resulttype)
 		{
 			case RESULT_SEARCHRESULT:
@@ -93,7 +146,8 @@
 		ISSearchOptions options,
 		String[] properties)
 	{
-		return searchPropertyExpression(processContext, progressMonitor, objects, paths, property, comparator, value, options, properties, RESULT_ASSET);
+		// Uses the manager's default result type, as the shorter searchText does.
+		return searchPropertyExpression(processContext, progressMonitor, objects, paths, property, comparator, value, options, properties, defaultResultType);
 	}
 
 	public ISResult searchPropertyExpression(
@@ -139,7 +193,8 @@
 		ISSearchOptions options,
 		String[] properties)
 	{
-		return searchPropertyExpressions(processContext, progressMonitor, objects, propertyExpressions, isAnd, options, properties, RESULT_ASSET);
+		// Uses the manager's default result type, as the shorter searchText does.
+		return searchPropertyExpressions(processContext, progressMonitor, objects, propertyExpressions, isAnd, options, properties, defaultResultType);
 	}
 
 	public ISResult searchPropertyExpressions(
@@ -190,4 +245,25 @@
 		// The category, even if null, is passed unchanged as the only argument.
 		return call.execute(processContext, progressMonitor, new Object[] { category}, (byte)3);
 	}
+
+	/**
+	 * Accepts only the result type codes that may serve as a manager's default. Unlike the
+	 * search overloads, which treat unknown codes as RESULT_ASSET, a stored default must name one
+	 * of the two codes exactly.
+	 *
+	 * @param resulttype the code to check
+	 * @return resulttype unchanged
+	 * @throws IllegalArgumentException if resulttype is neither RESULT_ASSET nor RESULT_SEARCHRESULT
+	 */
+	private static int checkResultType(int resulttype)
+	{
+		switch (resulttype)
+		{
+			case RESULT_ASSET:
+			case RESULT_SEARCHRESULT:
+				return resulttype;
+			default:
+				throw new IllegalArgumentException("Unknown default result type: " + resulttype);
+		}
+	}
 }
